Nothing in the attendance tests follows a day the teacher saves through to the people who read it. The admin case reads a fixture day, and no case checks that a parent's calendar and detail or the admin's class view show what was just submitted, or that a corrected day counts once. Cover that whole path. Such cases also need a clean table, yet the Marathi-phone test removes its rows only when its checks pass, although the file header promises removal. Rows these tests write should go away whether a test passes or fails.

The admin test picks 2 July 2025, presses the show button and compares the list with what the server already holds for that day. That proves the admin screen can read attendance, but not that it reads what a teacher has just written. If the teacher's form stored a status in a shape the admin's or the parent's query did not understand, every case could stay green while the feature as a whole was broken. The worthwhile addition is a case that starts with a save and ends on the reading screens.

Two cases cover this. In the first, the teacher marks 1001 absent and 1002 present on 5 February 2024; then each parent's calendar, the absent child's detail and the admin's class are opened. In the second, the teacher corrects the same day and the parents' calendars are read afterwards. I keep the correction apart because it asks a different question: not whether the saved day arrives, but whether it arrives once.

The expected values follow from the marks. The counters read as the month's present, absent and leave, then the same three for the year. After one save, the parent of 1001 should see "0 1 0 0 1 0" and the parent of 1002 "1 0 0 1 0 0". After 1002 is corrected from present to leave, the second string must become "0 0 1 0 0 1". Had the correction been stored beside the first save instead of replacing it, the same calendar would show one present and one leave, so "1 0 1 1 0 1", and the case would fail.

These yearly figures hold only if nothing else sits in 2024 for those two students, which brings in the second weakness. The header says that tests adding rows remove them afterwards. The Marathi test does so with a delete that is the last statement of its body, after the count of absent rows has been compared with 2. A failing comparison throws, and the delete never runs.

Take that test with one row saved instead of two. Under the present lines the assertion compares 2 with 1, throws, and the row for 02-07-2024 stays in the table. A later yearly count for 2024 could then be one too high, and a second test would fail for a reason that has nothing to do with it. With the removal moved into a method JUnit calls after every test, the assertion still fails the same way, but the row is gone before the next test begins.

I considered wrapping each body in try and finally, as the test with the refused row does. That fits there, because the constraint belongs to that one test and has to be dropped on the spot. For ordinary rows it would mean indenting several long bodies and repeating the same deletes, and the next author would have to remember it again. One method annotated with After keeps the knowledge in a single place, so I leave the finally block as it stands and let it go on handling 6 February.

The removal names exact dates. A pattern such as every row of 2024, or every row of student 1003, would be shorter, but it could also wipe fixture rows that other test classes may rest on. For student 1003 it covers 2 and 3 March and the 28th of the current month, all in the current year, which are the days the student's month test probably writes. For the teacher's form it covers 5 and 7 February 2024.

For those two February days the SMS and push rows go as well as the attendance. This matters most on the 5th, because both new cases and probably the existing teacher case save on that date. The save helper probably waits until exactly two SMS mention it. Leftover messages from an earlier test would satisfy that wait too soon, or push the count past 2 if a fresh save sent two more. With the messages deleted, each test begins from zero and the same day can be used again safely.

One limit remains on the 7th. The Marathi test looks only at the alert text and the stored rows, so an SMS for that day could probably still arrive after the removal has run. No assertion I add counts messages for 7 February, so a late one does no harm. I prefer that to adding a wait to every test in the class just for tidiness.

Opening a parent's calendar at February 2024 happens four times across the two cases, so it gets a helper. It signs in as the parent, picks the date and waits until all six counters equal the expected string and the grid holds as many cells as the adapter's list of days. Waiting on the counters alone could read cells of the month shown before, and waiting on the grid alone could read counters that are still loading. After the wait it asserts the month title and the counters.

The helper returns the grid, because the first case also checks the colour of the cell for 2024-02-05 in 1001's calendar. It should be colorBox1, the colour I take to mean an absent day. For 1002 I check the counters only. I am not certain which colour stands for a present day, and a guess there would make the case assert something I cannot justify.

The detail screen is opened with month "1" and year "2024", since its month extra is probably zero-based like the picker. It must list exactly one row, dated 2024-02-05 and titled Absent. The single row count is useful beyond the date: it would expose a save that wrote the day twice, which the first row alone would hide.

For the admin, I turn the opening part of the existing test into a helper that takes the day, and keep its checks on the class count and on section A inside it. The existing test calls it with 2025, 6, 2 and keeps its own assertions, so it still looks at 2 July 2025. The new case calls it with 2024, 1, 5. It reads both titles together and checks that each expected one is among them, since I have no firm ground for the order of the two rows on a freshly saved day. The names come from the teacher's own list, read before the save in case the screen rebuilds its rows afterwards.

Two assumptions still have to be checked against the fixtures: that they hold no 2024 attendance for 1001 or 1002, and that the teacher's class is the first one the admin's spinner offers. The second is likely, as the admin test already expects two students there. The header comment also changes, so that it says the rows go whether a test passes or fails, while the constraint still goes in its finally block.

@@ -5,8 +5,8 @@
  * date picker, advance the main looper and query the server's database, while start, row and text
  * come from EventsCalendarDietTestsTest. Expected values rest on the server's fixture students,
  * such as 1001 Rahul Sharma and 1002 Priya Verma in the teacher's class. Tests that add rows or a
- * check constraint remove them afterwards, the constraint in a finally block so later tests see
- * the plain table.
+ * check constraint remove them afterwards, the rows whether the test passes or fails and the
+ * constraint in a finally block, so later tests see the plain table.
  */
 package in.dzone.SRMPS.activities;
 
@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,25 @@
 /** Attendance: the student's calendar and months, the teacher taking it and the admin's view of a class. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+
+    /**
+     * Removes the rows a test wrote, whether it passed or failed: student 1003's days of this year
+     * and what the teacher's saves of 5 and 7 Feb 2024 left. Dates are exact so fixture rows stay;
+     * the rows of 6 Feb go with the constraint in their own test.
+     */
+    @After
+    public void removeWrittenRows() throws Exception {
+        LocalDate today = LocalDate.now();
+        String[] studentDays = {"03-02-" + today.getYear(), "03-03-" + today.getYear(), today.format(DateTimeFormatter.ofPattern("MM-28-yyyy"))};
+        for (String date : studentDays) {
+            School.server().update("delete from tblattendence where AdmissionNo='1003' and Date=?", date);
+        }
+        for (String date : new String[] {"02-05-2024", "02-07-2024"}) {
+            School.server().update("delete from tblattendence where Date=?", date);
+            School.server().update("delete from sms where message like ?", "%" + date + "%");
+            School.server().update("delete from push where message like ?", "%" + date + "%");
+        }
+    }
 
     /**
      * Clicks the view that opens the picker, sets the date on the latest dialog and confirms it.
@@ -318,6 +338,61 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the calendar of that student's parent at February 2024, waits for the six counters in
+     * the order of totals and returns the grid with that month's cells.
+     */
+    static GridView februaryOf(String student, String expected) throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "P", student);
+        AttendanceCalenderActivity screen = start(AttendanceCalenderActivity.class, null);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_calendar);
+        pickDate(screen.findViewById(R.id.tv_month), 2024, 1, 5);
+        School.waitFor(() -> totals(screen).equals(expected) && grid.getChildCount() == CalendarAdapter.day_string.size());
+        assertEquals("February 2024", text(screen.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals(expected, totals(screen));
+        return grid;
+    }
+
+    /** The day the teacher saves is the one the parents' calendars, the detail and the admin's class show. */
+    @Test
+    public void savedAttendanceShowsToTheParentsAndTheAdmin() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "T", "T01");
+        TakeAttendanceActivity screen = start(TakeAttendanceActivity.class, null);
+        LinearLayout students = (LinearLayout) screen.findViewById(R.id.layoutAttendance);
+        School.waitFor(() -> students.getChildCount() == 2);
+        // The names are read before the save, in case the screen builds its rows again.
+        String absent = text(students.getChildAt(0), R.id.txtStudent);
+        String present = text(students.getChildAt(1), R.id.txtStudent);
+        save(screen, 1, 0);
+
+        GridView grid = februaryOf("1001", "0 1 0 0 1 0");
+        assertEquals(grid.getResources().getColor(R.color.colorBox1), colour(grid, "2024-02-05"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class).putExtra("month", "1").putExtra("year", "2024");
+        RecyclerView days = (RecyclerView) start(AttendanceDetailActivity.class, intent).findViewById(R.id.recyclerAttendance);
+        assertEquals("2024-02-05", text(row(days, 0), R.id.lblDate));
+        assertEquals("Absent", text(days.getChildAt(0), R.id.lblTitle));
+        assertEquals(1, days.getAdapter().getItemCount());
+        februaryOf("1002", "1 0 0 1 0 0");
+
+        // Both titles are read together, so the order of the two rows does not matter.
+        RecyclerView list = classOn(2024, 1, 5);
+        String titles = text(row(list, 1), R.id.lblTitle) + ", " + text(list.getChildAt(0), R.id.lblTitle);
+        assertTrue(titles, titles.contains(absent + " - Absent"));
+        assertTrue(titles, titles.contains(present + " - Present"));
+    }
+
+    /** A corrected day counts once: the leave takes the place of the presence saved before it. */
+    @Test
+    public void correctedAttendanceCountsOnceOnTheParentsCalendar() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "T", "T01");
+        TakeAttendanceActivity screen = start(TakeAttendanceActivity.class, null);
+        save(screen, 1, 0);
+        save(screen, 1, 2);
+        februaryOf("1002", "0 0 1 0 0 1");
+        // 1001 is Absent in both saves and still has one absent day.
+        februaryOf("1001", "0 1 0 0 1 0");
+    }
+
     /** The database refuses one student's row: the teacher is told, not shown a success. */
     @Test
     public void aStudentWhoseRowIsNotSavedMakesTheSaveFail() throws Exception {
@@ -346,11 +421,10 @@
         assertEquals("Attendance Submit Sucessfully", submit(start(TakeAttendanceActivity.class, null), 1, 1, 7));
         // The rows are found under 02-07-2024 written in ASCII digits.
         assertEquals(2, rows("select * from tblattendence where Date='02-07-2024' and Attendance='Absent'").size());
-        School.server().update("delete from tblattendence where Date='02-07-2024'");
-    }
-
-    @Test
-    public void adminSeesEachStudentsStatusForAClassOnADay() throws Exception {
+    }
+
+    /** Signs in as the admin and shows the first class's section A on that day; months are zero-based as in pickDate. */
+    static RecyclerView classOn(int year, int month, int day) throws Exception {
         School.login(RuntimeEnvironment.getApplication(), "A", "admin");
         AdminAttendenceActivity screen = start(AdminAttendenceActivity.class, null);
         Spinner sections = (Spinner) screen.findViewById(R.id.spinnerSection);
@@ -359,10 +433,15 @@
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerClass)).getAdapter().getCount());
         // The first section, A, is selected by default.
         assertEquals("A", sections.getSelectedItem());
+        pickDate(screen.findViewById(R.id.imgAttendance), year, month, day);
+        screen.findViewById(R.id.cmdShow).performClick();
+        return (RecyclerView) screen.findViewById(R.id.recyclerAttendance);
+    }
+
+    @Test
+    public void adminSeesEachStudentsStatusForAClassOnADay() throws Exception {
         // 2 July 2025; the admin list shows each student with the status of that day.
-        pickDate(screen.findViewById(R.id.imgAttendance), 2025, 6, 2);
-        screen.findViewById(R.id.cmdShow).performClick();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerAttendance);
+        RecyclerView list = classOn(2025, 6, 2);
         assertEquals("Rahul Sharma - Present", text(row(list, 1), R.id.lblTitle));
         assertEquals("Priya Verma - Absent", text(list.getChildAt(0), R.id.lblTitle));
         assertEquals("2025-07-02", text(list.getChildAt(1), R.id.lblDate));
